Encoding a give-gift request happens in one long write() method. It creates the head, copies the always-sent gift fields, decides whether the message and order id belong in the request, converts every product bean and serializes the result. None of these parts can be exercised alone: checking how a product or an order id is encoded means building a head and parsing bytes back. Restructure the encoding so that each part can be read and tested separately, without a head or serialized output. The bytes sent, the public fields and the way callers use the class must stay the same.

write() does five jobs in a row today. It opens a RequestLiveGiveGift builder, sets the head from RequestHeaders.buildHead(), chains the gift id, receiver, quantity, source, live room and combo type onto the same statement, applies the rules for message and orderId, and then turns each ProductIdCount into a protobuf message inside a loop. Only after all of that does it return anything, and what it returns is a byte array. The rules worth checking are buried between a head and a serialization.

That matters because the rules differ from one field to the next. The message goes in when it is not null, so an empty string is still set. The order id goes in only when it is greater than 0. A null product list and an empty one both add nothing, and rawData is optional for each product. To confirm any one of these at present, a test has to call write(), which always calls RequestHeaders.buildHead(), and then decode the bytes. The head probably depends on session or device state, though that still has to be checked; in any case it has nothing to do with how a product is converted.

I want write() to become a short sequence: create the builder, set the head, fill the gift fields, fill the optional fields, fill the products, serialize. The three fill steps take the builder as a parameter, so a test can hand them a fresh RequestLiveGiveGift builder and look at what was set. The product conversion inside the loop becomes a static toProductMessage, because it reads only the bean it is given and no field of the request.

Another option is a single method that returns the finished message, with write() calling toByteArray() on it. That would spare tests the parsing but would still pull the head into every one of them, and the long body would only move elsewhere. Splitting along the rules already in the code gives more. I also prefer this to chained setters or a constructor: one scene casts the result of getRequest() and assigns nine public fields directly, another creates the request with the no-argument constructor, and both have to go on working as they are.

The new methods are package-private, not public. Callers have no reason to run half of an encoding, while a test in the same package can reach them. They are not private, since then the split would help the reader but not the tests. Because fillGiftFields, fillOptionalFields and fillProducts read the request's public fields, they stay instance methods.

Take a request with giftId 7, quantity 3, orderId 0, message null and a list of two products, the first with count 1, productId 11 and null rawData, the second with count 2, productId 12 and rawData "a". The present lines set 7 and 3, skip message and order id, and append two items in that order, of which only the second has rawData. With the new lines fillGiftFields sets 7 and 3, fillOptionalFields sets nothing, and fillProducts appends the same two items in the same order, each made by toProductMessage. The builder holds the same values when build() is called, so the bytes are the same too.

For a second input, orderId 42, message "" and products null, the present code sets both the empty message and 42 and adds no product. The new code does exactly that, as both conditions and the products check keep their wording. What changes is that a test can now see it by calling fillOptionalFields on an empty builder, with no head created at all.

I am leaving the loop header alone, including the size that is read once into i. A for-each loop would look tidier, but it would behave differently if the list were altered during the walk: an appended item is ignored by the indexed loop, whereas an ArrayList iterator would throw. That is a separate decision and has no place in a restructuring that promises identical results. The order of the calls also stays as it is, with the head first, then the gift fields, the optional ones and the products.

Two comments need attention. The header comment describes write() as doing everything itself, so it should name the steps and say what each one covers. The comment on orderId sends the reader to write() for the greater-than-0 rule, and after the split that condition lives in fillOptionalFields, so the pointer has to follow it. The inline comments about the order id, the null or empty list and rawData remain true and stay beside the code they explain.

Tests should pin down each rule on its own. For fillOptionalFields, the cases are order ids -1, 0 and 1, where only 1 is set, and a message that is null, empty or filled, where only null is left out. For toProductMessage, a bean with rawData and one without are enough. For fillProducts, null and empty lists must leave the builder without products, and a list of several must keep its order.

One test of write() itself is still worth having, since the split brings one new risk: a step could be forgotten or its call dropped. Parsing the bytes of a fully filled request once and comparing every field covers that, and it is the only test that needs a head. The scenes should need no change, because write() keeps its signature and the fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Encodes a give-gift request. write() always sets the head and the gift, receiver, quantity,
- * source, live room and combo fields, adds the message and order id only when they hold a value,
- * and converts each ProductIdCount bean into a productIdCount protobuf message before appending
- * the list.
+ * Encodes a give-gift request. write() sets the head, runs three steps on the builder and
+ * serializes the result. fillGiftFields() sets the gift, receiver, quantity, source, live room and
+ * combo fields, which are always sent. fillOptionalFields() adds the message and order id only when
+ * they hold a value. fillProducts() converts each ProductIdCount bean into a productIdCount
+ * protobuf message and appends the list.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.request2;
 
@@ -52,20 +53,36 @@
      */
     public String message;
     /**
-     * Written only when greater than 0; see write().
+     * Written only when greater than 0; see fillOptionalFields().
      */
     public long orderId;
 
     @Override
     public byte[] write() {
         LZLiveBusinessPtlbuf.RequestLiveGiveGift.Builder builder = LZLiveBusinessPtlbuf.RequestLiveGiveGift.newBuilder();
-        builder.setHead(RequestHeaders.buildHead())
-                .setGiftId(giftId)
+        builder.setHead(RequestHeaders.buildHead());
+        fillGiftFields(builder);
+        fillOptionalFields(builder);
+        fillProducts(builder);
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Sets the fields that every give-gift request carries, whatever their value.
+     */
+    void fillGiftFields(LZLiveBusinessPtlbuf.RequestLiveGiveGift.Builder builder) {
+        builder.setGiftId(giftId)
                 .setReceiverId(receiverId)
                 .setQuantity(quantity)
                 .setGiftSource(giftSource)
                 .setLiveId(liveId)
                 .setComboType(comboType);
+    }
+
+    /**
+     * Sets the message and the order id, each only when it holds a value.
+     */
+    void fillOptionalFields(LZLiveBusinessPtlbuf.RequestLiveGiveGift.Builder builder) {
         if (message != null) {
             builder.setMessage(message);
         }
@@ -74,26 +91,36 @@
         if (orderId>0) {
             builder.setOrderId(orderId);
         }
+    }
+
+    /**
+     * Appends the converted products in the order of the list.
+     */
+    void fillProducts(LZLiveBusinessPtlbuf.RequestLiveGiveGift.Builder builder) {
         // A null list and an empty list are treated alike: no products field entries are added.
         if (products!=null&&!products.isEmpty()) {
             ArrayList<LZModelsPtlbuf.productIdCount> list = new ArrayList<LZModelsPtlbuf.productIdCount>();
             // The size is read once into i, and x walks indexes 0 to i-1, so the output keeps the
             // input order.
             for (int i = products.size(), x = 0; x < i; x++) {
-                ProductIdCount productIdCount = products.get(x);
-                LZModelsPtlbuf.productIdCount.Builder temp=LZModelsPtlbuf.productIdCount.newBuilder()
-                        .setCount(productIdCount.count)
-                        .setProductId(productIdCount.productId);
-                // rawData is optional per product; a null value leaves that field unset on the
-                // item.
-                if (productIdCount.rawData != null) {
-                    temp.setRawData(productIdCount.rawData);
-                }
-                list.add(temp.build());
+                list.add(toProductMessage(products.get(x)));
             }
             // All converted items are appended in one call after the loop.
             builder.addAllProducts(list);
         }
-        return builder.build().toByteArray();
+    }
+
+    /**
+     * Converts one product bean into its protobuf message.
+     */
+    static LZModelsPtlbuf.productIdCount toProductMessage(ProductIdCount productIdCount) {
+        LZModelsPtlbuf.productIdCount.Builder temp=LZModelsPtlbuf.productIdCount.newBuilder()
+                .setCount(productIdCount.count)
+                .setProductId(productIdCount.productId);
+        // rawData is optional per product; a null value leaves that field unset on the item.
+        if (productIdCount.rawData != null) {
+            temp.setRawData(productIdCount.rawData);
+        }
+        return temp.build();
     }
 }
